When one of the notification list tests fails, the output does not tell what the list looked like at that moment, so a missing page, a stuck load and an unexpected toast look alike. Every failing test should report the list's state; passing runs should stay quiet.

The test class keeps the list and its adapter in two private fields, and its only rule is backEnd. Nothing here reads those fields when a test goes wrong, so a failure carries only what the failing call itself says. The tests probably spend most of their time in waits that join several conditions, such as a row count and a load status, and a wait that runs out probably cannot say which half was missing. That is the gap I want to close.

I prefer a second rule, a TestWatcher, over messages on each wait or assertion. Wrapping the waits would mean knowing how BackEnd signals a timeout, which I would have to check, and it would miss plain assertion failures. A watcher's failed method runs for either, whichever test it is, and leaves the waits and checks alone. It prints one line to System.err with the method name, the row count, the load-more status, the number of laid out children, whether the spinner is on and the latest toast text. It does not touch the original failure.

The edge case is a failure before the adapter is assigned, for instance while start is still building the activity. Then adapter is null, and reading it would add a second, misleading error, so the rule prints a short sentence and returns. The order of the two rules is not fixed by the fields, but this one only reads view state and the toast, so it should not matter.

Take a test whose second page never arrives after ten rows. Today this class adds nothing to the failure. With the rule, the line includes rows=10, loadMore=Loading and toast=null, which points at an unanswered request. If the request fails instead, it reads loadMore=Fail with the toast's text. A passing test prints nothing. I see no need for a test of the rule itself; breaking an expected count by hand is enough to see the line.

@@ -25,6 +25,8 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,25 @@
 
     private RecyclerView list;
     private NotiMessageItemAdapter adapter;
+
+    /**
+     * Prints the state of the list when a test fails, since the failure alone does not tell it.
+     */
+    @Rule
+    public TestWatcher listState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (adapter == null) {
+                System.err.println(description.getMethodName() + " failed before the list had an adapter");
+                return;
+            }
+            System.err.println(description.getMethodName() + " failed with rows=" + adapter.getData().size()
+                    + ", loadMore=" + adapter.getLoadMoreModule().getLoadMoreStatus()
+                    + ", children=" + list.getChildCount()
+                    + ", refreshing=" + ((SwipeRefreshLayout) list.getParent()).isRefreshing()
+                    + ", toast=" + ShadowToast.getTextOfLatestToast());
+        }
+    };
 
     private void start(int rows) throws Exception {
         MessageInfoListActivity activity = Robolectric.buildActivity(MessageInfoListActivity.class).setup().get();
